The rejected-players-file test does not prove what it claims. It waits only for the injury update before asserting on the players version and the local file. The players download runs on its own schedule, so the assertions can run before that check has settled, and the test would pass even if a bad file were later accepted. It also claims that "the earlier data stays in place" while no earlier data exists. The test should wait until the players check has finished, and it should confirm that an existing local copy and its version survive a rejected download.

The malformed-file test overwrites the stub server's players file so that one line has three fields instead of four. It then calls `UpdateChecker.checkForUpdates`. After that it awaits only `prefs.getLong("lastInjuryVersion", 0) == 1756684800L`. The comment above the await admits that only the injury update is awaited. The assertions that follow are that `lastPlayersVersion` is still 0 and that `all_players.txt` does not exist, and both concern the players download. That download is a separate asynchronous step, so nothing orders it before the assertions. If the checker wrongly accepted the short line but wrote the file a moment after the injury version landed, both assertions could still see the untouched state and pass.

The first test already shows a settling point: the result dialog. It waits for `ShadowDialog.getLatestDialog()` to be non-null and to have an `R.id.injuryStatus` row. Right after that it reads `R.id.rankingsStatus` and expects "Updated". That only works if the dialog appears once the players check has finished, so the dialog is probably shown after both downloads settle. I'll use the same kind of await in the malformed test, keyed on the `rankingsStatus` row. It is probably still shown when the players file is rejected, because the injury row comes from a separate check that succeeds. I keep the injury-version condition in the await as well.

Once the dialog is there, I can sharpen the case. The rankings row must not say "Updated", so I use `assertNotEquals`. I avoid asserting a specific failure text, because no such string appears anywhere in the test and I don't want to guess one. The existing checks, version 0 and no local file, stay exactly as they are. I only drop the clause "so the earlier data stays in place" from their comment. With no earlier data in the test, that clause claims something the test never exercises.

That claim deserves its own case. A new test uses the same corrupted server file. Before the check runs, it seeds an earlier local `all_players.txt` with known contents and stores an older `lastPlayersVersion` of 1700000000L. After awaiting the same dialog condition, it asserts two things: the version is still 1700000000L, and the file's bytes equal the seeded text exactly. This catches a checker that truncates or partly overwrites the local copy before validating. It also catches one that bumps the stored version even though it discards the data.

I chose 1700000000L because it is below the server's 1756684800L. If the checker compares the stored version with the server's before downloading, it still attempts the download and so reaches the validation path. If I seeded the server's version, the checker would probably skip the download altogether, and the test would prove nothing about rejection.

Take the current malformed test with a checker that accepts the short line late. The injury version reaches 1756684800L, the await returns at once, `lastPlayersVersion` reads 0 and the file is absent, so the test passes. With the new await, the assertions wait for the dialog. The players check has then finished, `lastPlayersVersion` reads 1756684800L, and the test fails as it should. For the seeded case with a correct checker, the version stays at 1700000000L and the file still reads "100,Josh Allen,QB,BUF\n212,Earlier Name,RB,LAC\n".

The edited test and the new test need two imports between them. `assertNotEquals` goes among the static JUnit imports, and `java.nio.charset.StandardCharsets` is needed so the seeded file is written and read back with the same encoding. `server.file(...)` is already passed to `Files.write` as a path, and `File.toPath()` gives the same kind of argument for the local copy. I don't call `PlayerLoader` in the new case. The first test shows that the loader reads the downloaded file once its cache is cleared, but whether it prefers that file over bundled data when the version is older still has to be checked. Comparing raw bytes avoids depending on that.

The first test and the staleness test stay as they are, and so do the server setup and the helper `await`. Robolectric resets `ShadowDialog` between tests, so a dialog from one test cannot satisfy another test's await.

@@ -9,6 +9,7 @@
 import static com.melvalor.draft.HomeActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.playerdata.InjuryLoader;
@@ -75,14 +77,39 @@
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         UpdateChecker.checkForUpdates(activity);
-        // Only the injury update is awaited; it still completes even though the players file is
-        // rejected.
-        await(() -> prefs.getLong("lastInjuryVersion", 0) == 1756684800L);
+        // Waits for the injury update, which still completes even though the players file is
+        // rejected, and for the result dialog's rankings row, so that the players check has
+        // settled before its outcome is asserted.
+        await(() -> prefs.getLong("lastInjuryVersion", 0) == 1756684800L && ShadowDialog.getLatestDialog() != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rankingsStatus) != null);
 
-        // A rejected file leaves the players version at its default and writes no local copy, so
-        // the earlier data stays in place.
+        // The rankings row does not report an update for the rejected file.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotEquals("Updated", ((TextView) result.findViewById(R.id.rankingsStatus)).getText().toString());
+        // A rejected file leaves the players version at its default and writes no local copy.
         assertEquals(0, prefs.getLong("lastPlayersVersion", 0));
         assertFalse(new File(activity.getFilesDir(), "all_players.txt").exists());
+    }
+
+    @Test
+    public void aRejectedPlayersFileKeepsTheEarlierLocalCopyAndVersion() throws Exception {
+        StubServer server = StubServer.start("stubs/data");
+        Files.write(server.file("android/ralvelio/players_25.txt"), "100,Josh Allen,QB,BUF\n212,Omarion Hampton,RB\n".getBytes());
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Seeds an earlier download: a local players file and a version older than the server's,
+        // so the checker still attempts the download.
+        String earlier = "100,Josh Allen,QB,BUF\n212,Earlier Name,RB,LAC\n";
+        File local = new File(activity.getFilesDir(), "all_players.txt");
+        Files.write(local.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+        prefs.edit().putLong("lastPlayersVersion", 1700000000L).commit();
+        UpdateChecker.checkForUpdates(activity);
+        await(() -> prefs.getLong("lastInjuryVersion", 0) == 1756684800L && ShadowDialog.getLatestDialog() != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rankingsStatus) != null);
+
+        // The earlier version and the earlier file's contents both survive the rejected download.
+        assertEquals(1700000000L, prefs.getLong("lastPlayersVersion", 0));
+        assertEquals(earlier, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
